The keyword table in the questionnaire always has exactly 20 rows. A user with 20 stored keywords gets no empty row to type a new one into. With more than 20, the dialog fails while it is being built. The table should grow with the stored keywords and always leave a few blank rows.

Today jbInit allocates matriz as a fixed String[20][2] and copies the user's stored keyword/weight rows into its top with System.arraycopy. The remaining rows stay null and serve as the space for new keywords. This breaks down in two ways. With exactly 20 stored rows, every row is filled, and the user cannot add a keyword without overwriting one. With more than 20, arraycopy throws an index exception. The constructor catches and prints it, so the dialog is left half built and pack never runs.

The table is built with JTable(matriz, cabecalhos), which probably wraps the array directly, so the row count is fixed when the array is allocated. Rather than swapping in a growable table model and adding an "add row" control, I size the array from the data: Math.max(20, palChavesPeso.length + LINHAS_LIVRES), with a new constant of 5 spare rows. Keeping 20 as the floor means users with few keywords see the same table as before. The else branch, used when there are no stored keywords, keeps its 20-row data array unchanged. The declaration of matriz moves inside the if branch, its only use, so its size can depend on palChavesPeso. The comment describing the fixed 20 rows and the arraycopy failure becomes false and goes, replaced by one describing the new sizing.

Nothing else has to change. getPalChavesPeso loops over table.getRowCount() and skips rows whose keyword cell is null, so extra blank rows are never saved. The weight conversion loop still runs only over the stored rows. Agente reads getPalChavesPeso after the dialog and gets the same array it gets today for any user with at most 20 keywords.

Examples: 3 stored rows give max(20, 8) = 20 rows, as now. 20 stored rows give 25 rows instead of 20, leaving 5 blank. 25 stored rows give 30 rows instead of an exception during construction. A test should load a user with 25 keywords and check that getPalChavesPeso returns all 25 rows unchanged in order.

@@ -65,6 +65,11 @@
         "Definitively Important", "Very Important", "Neutral",
         "Less Important", "Not Important"
     };
+    /**
+     * Number of empty rows always left below the stored keywords in the keyword table, so new
+     * keywords can be typed in however many are already stored.
+     */
+    private static final int LINHAS_LIVRES = 5;
 
     /**
      * Any exception while building the widgets, such as a stored index outside a combo box's
@@ -117,14 +122,15 @@
 
         // tabela de palavras chave e pesos
         String[][] data = new String[20][2];
-        // Fixed at 20 rows: stored rows are copied into the top and the rest stay null, leaving
-        // empty rows to type new keywords into; more than 20 stored rows make arraycopy throw.
-        String[][] matriz = new String[20][2];
         String[] cabecalhos = {"Keyword", "Weight"};
         String[][] palChavesPeso;
 
         palChavesPeso = usuario.getPalChavesPeso();
         if (palChavesPeso != null) {
+            // At least 20 rows, and always LINHAS_LIVRES empty rows below the stored ones, which
+            // are copied into the top; the rest stay null for typing new keywords into, e.g. 18
+            // stored rows give 23 rows.
+            String[][] matriz = new String[Math.max(20, palChavesPeso.length + LINHAS_LIVRES)][2];
             System.arraycopy(palChavesPeso, 0, matriz, 0, palChavesPeso.length);
             table = new JTable(matriz, cabecalhos);
             organizaCabecalho();
